The filter editor model can add filters and remove them by column, but it cannot reorder them. A user who has built several filters and wants one earlier or later in the list can only clear the model and rebuild it. We want to move a filter from one position to another, and to ask beforehand whether a move is allowed so that the UI can enable or disable its buttons. Unsaved filters must always stay ahead of saved filters, so a move that would cross that boundary must be refused and leave the list unchanged.

The model keeps its top-level filters in `filterModels`, and `addFilterModel` maintains one ordering rule. All unsaved filters come first and all saved filters follow. A saved model is appended. An unsaved model goes in front of the first saved model, which it finds by scanning the list for the first entry whose `isSavedFilter` field is true. If there is no saved model, it is appended. The code that uses this model calls `addFilterModel`, `addFilterModels`, `removeColumn`, `hasSavedFilter` and `clear`. Nothing changes the position of a filter once it is in the list.

So a filter's position is fixed by when it was added. Within the unsaved group every new filter lands at the end of the group, and within the saved group every new one lands at the very end. A user who wants a different order has to delete filters and add them again in the new sequence. The editor is built around this list, and the order is what the user sees, so that is a real gap.

I want a move operation that takes a source index and a target index. The model should end up exactly at the target, with the entries in between shifted by one. It must never break the unsaved-before-saved rule. Unsaved filters may be rearranged among themselves, and saved filters among themselves, but nothing crosses the boundary. I also want a separate check that answers the same question without changing anything. The UI can then grey out "move up" on the first filter of a group instead of trying and failing.

The boundary is the index of the first saved model, and `addFilterModel` already computes it inline with its loop. Rather than write that loop a second time, I'll pull it into a private helper. The helper returns the index of the first saved model, or `filterModels.size()` when there is none. `addFilterModel` then inserts an unsaved model at that index and returns it. This gives the same result as before. With a saved model present, the insertion point is the same index the loop found. With no saved model, the index equals the current size, so `add(index, model)` appends and the returned value equals the new size minus one, which is what the old fallback branch returned. The worked example in the existing comment still holds: with [u0, u1, s0], the helper gives 2, the new filter lands at 2 and s0 shifts to 3. I'll keep that comment and add a sentence about the no-saved-filter case.

The check first rejects any index that is negative or not less than the list size. A move to the same index is always allowed and does nothing. Without that, a model sitting on the wrong side of the boundary could not even be "moved" onto itself, and a UI asking "may I leave this where it is" would get a confusing false. Otherwise the check reads the `isSavedFilter` field of the source model. A saved model may go to any target at or after the first saved index. An unsaved model may go to any target strictly before it. Because the move puts the model exactly at the target, checking the target against the boundary computed on the unchanged list is enough. An unsaved model moved within the unsaved block stays before the first saved model, and the block keeps its size.

The move itself calls the check and returns -1 when the check fails, leaving the list untouched. Otherwise it removes the model at the source index and inserts it at the target index. Removing first shifts everything after the source down by one, and inserting at the target then leaves the model exactly at the target in both directions. With [a, b, c], moving 0 to 2 gives [b, c] after the removal and [b, c, a] after the insertion. Moving 2 to 0 gives [a, b] and then [c, a, b]. The method returns the target index. Like `addFilterModel`'s return value, that index is only good until the list changes again.

A concrete case: take [u0, u1, s0, s1]. The first saved index is 2. Moving 1 to 0 is allowed, the list becomes [u1, u0, s0, s1], and 0 comes back. Moving 1 to 2 is refused, because an unsaved model may not reach index 2. The call returns -1 and the list is still [u0, u1, s0, s1]. Moving 3 to 2 is allowed and gives [u0, u1, s1, s0]. Moving 2 to 1 is refused. Today none of these calls exist, and the only way to get [u1, u0, s0, s1] is to clear the model and add u1 before u0.

I considered a move that silently clamps the target into the allowed range instead of refusing. With the example above, moving 1 to 3 would quietly become 1 to 1. That hides mistakes from the caller, and the UI would show a button that appears to do nothing. A refusal with -1, together with the up-front check, is more honest and matches the index-returning style of `addFilterModel`. I also considered "move up" and "move down" shortcuts. They are trivial once the general move exists, and the UI can pass the index plus or minus one itself, so I leave them out.

There is one edge case the current code already allows: `addFilterModels` appends without reordering. Its own comment says the ordering holds only if the caller passes models in the right order. If a caller appends an unsaved model after saved ones, for example producing [s0, u0], the first saved index is 0. The unsaved model at index 1 can then only "move" onto itself. It cannot be brought back above s0, but s0 can still be moved to index 1. I won't try to repair an out-of-order list inside the move. That would change positions the caller did not ask to change. Instead I'll state this in the comment in `addFilterModels`, next to the existing warning.

A related case: `setSavedFilter` changes the flag on a model that may already be in the list, and nothing reorders the list afterwards. The move check reads the flag at call time, so it judges such a model by its new value. I'll note that on the setter so it is clear that flipping the flag does not move the model. The javadoc on the `isSavedFilter` field says the outer class reads the field directly in `addFilterModel`. After this change the move check reads it directly too, so I'll extend that sentence rather than leave it incomplete.

Like `addFilterModel` and `removeColumn`, the new methods assume `filterModels` is not null. The constructor always creates the list. Only `readExternal` could leave it null if a null was written, and `hasSavedFilter` is the only method that guards against that today. I'll keep the new code consistent with the add and remove methods rather than add a guard the rest of the class does not have. The serialized form is untouched, since no field is added and both `readExternal` and `writeExternal` stay as they are.

The existing callers see no difference. `addFilterModel` returns the same indexes for the same lists, `addFilterModels` still appends with `addAll` and returns its result, and `removeColumn` and `hasSavedFilter` are unchanged. The new public methods are purely additive.

A test should pin down several things. `addFilterModel` returns the same indexes as before for an empty list, an all-unsaved list, and a mixed list, including the [u0, u1, s0] example. Moves within each group land the model exactly at the target in both directions. Moves across the boundary in either direction return -1 and leave the list equal to what it was. Out-of-range indexes on either side are refused. A same-index move returns that index without change, even on an out-of-order list like [s0, u0]. The check agrees with the move for every pair of indexes on a small mixed list.

@@ -205,25 +205,16 @@
       return filterModels.size() - 1;
     }
 
-    // if it is a non saved filter, find the position where we can have all
+    // if it is a non saved filter, insert it where we can have all
     // the regular filters as the top and the saved filters beneath it.
-    for(int i = 0 ; i < filterModels.size(); i++)
-    {
-      FilterModel existingModel = filterModels.get(i);
-
-      if (existingModel.isSavedFilter)
-      {
-        // Inserting in front of the first saved filter puts the new one after every existing
-        // unsaved filter. For example, with [u0, u1, s0], a new unsaved filter lands at index 2
-        // and s0 shifts to 3. The returned index is valid only until the list changes again.
-        filterModels.add(i, model);
-        return i;
-      }
-    }
-    // If we cannot find any saved filters, then all current is regular,
-    //  just add the new model to the end.
-    filterModels.add(model);
-    return filterModels.size() - 1;
+    // Inserting in front of the first saved filter puts the new one after every existing
+    // unsaved filter. For example, with [u0, u1, s0], a new unsaved filter lands at index 2
+    // and s0 shifts to 3. If we cannot find any saved filters, the index is the end of the
+    // list and the new model is appended. The returned index is valid only until the list
+    // changes again.
+    int index = getFirstSavedFilterIndex();
+    filterModels.add(index, model);
+    return index;
   }
 
   /**
@@ -236,16 +227,65 @@
   {
     // Appends with no reordering. The unsaved-before-saved ordering holds only if the caller
     // passes unsaved models before saved ones, and none of them is unsaved when saved filters
-    // already exist.
+    // already exist. Moves take the first saved filter as the boundary, so an unsaved model
+    // appended after a saved one cannot be moved back above it.
     return filterModels.addAll(models);
+  }
+
+  /**
+   * Returns true if the filter model at fromIndex can be moved to toIndex without leaving its
+   * group. Non saved filters can only be moved among the non saved filters and saved filters
+   * only among the saved filters, so that all non saved filters stay in front of all saved
+   * filters. Moving a filter model to its own index is always allowed. Returns false if either
+   * index is out of range.
+   * @param fromIndex  the current index of the filter model
+   * @param toIndex    the index the filter model should end up at
+   */
+  public boolean canMoveFilterModel(int fromIndex, int toIndex)
+  {
+    int size = filterModels.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      return false;
+
+    if (fromIndex == toIndex)
+      return true;
+
+    int firstSaved = getFirstSavedFilterIndex();
+    if (filterModels.get(fromIndex).isSavedFilter)
+      return (toIndex >= firstSaved);
+
+    return (toIndex < firstSaved);
+  }
+
+  /**
+   * Moves the filter model at fromIndex so that it ends up at toIndex, shifting the filter
+   * models in between by one. The move is refused and the list left unchanged if
+   * canMoveFilterModel returns false for the same indexes.
+   * @param fromIndex  the current index of the filter model
+   * @param toIndex    the index the filter model should end up at
+   * @return int - the new index of the filter model, or -1 if the move is refused
+   */
+  public int moveFilterModel(int fromIndex, int toIndex)
+  {
+    if (!canMoveFilterModel(fromIndex, toIndex))
+      return -1;
+
+    if (fromIndex != toIndex)
+    {
+      // Removing first shifts everything after fromIndex down by one, so adding at toIndex
+      // leaves the model exactly at toIndex in either direction.
+      FilterModel model = filterModels.remove(fromIndex);
+      filterModels.add(toIndex, model);
+    }
+    return toIndex;
   }
 
   @ClientModel
   public static class FilterModel implements Externalizable
   {
     /**
-     * The outer class reads this field directly in addFilterModel, so that ordering depends on it,
-     * not only on the accessor.
+     * The outer class reads this field directly in addFilterModel and when checking whether a
+     * filter model may be moved, so that ordering depends on it, not only on the accessor.
      */
     private boolean isSavedFilter = false;
     /**
@@ -586,6 +626,10 @@
       return isSavedFilter;
     }
 
+    /**
+     * Changing the flag of a model that is already in the editor model's list does not move it.
+     * The model keeps its position and later move checks judge it by the new value.
+     */
     public void setSavedFilter(boolean isSavedFilter)
     {
       this.isSavedFilter = isSavedFilter;
@@ -752,6 +796,21 @@
     return true;
   }
 
+  /**
+   * Returns the index of the first saved filter model. When the list is in its expected order
+   * this is also the number of non saved filter models at the top. Returns the size of the list
+   * if there is no saved filter.
+   */
+  private int getFirstSavedFilterIndex()
+  {
+    for (int i = 0; i < filterModels.size(); i++)
+    {
+      if (filterModels.get(i).isSavedFilter)
+        return i;
+    }
+    return filterModels.size();
+  }
+
   public String toString()
   {
     return ClassUtil.toStr(this);
